In the product's variant selector, every chip that is not the current choice looks the same, whatever a tap on it will do. Some values cannot be combined with the other current options, so picking one silently switches those options too. A value that no variant has still reacts to a tap, yet nothing is selected. Shoppers should be able to tell these cases apart before tapping: a value that changes other choices looks different, with a short hint explaining it, and a value that no variant has is visibly unavailable and inert. What a successful pick reports must stay the same.

variantSelector draws each value of an attribute as a chip with only two looks: green when it is the current variant's value, and otherwise dark text with a light border. Which variant a tap leads to is worked out inside the clickable lambda, so it is known only after the tap. That lambda first looks for a variant whose attributes equal the current options plus the picked value, then falls back to the first variant that has the picked value at all, and does nothing if neither exists. These three outcomes are quite different for a shopper, but nothing on screen announces them.

The cause is therefore the timing of the lookup, not the lookup itself. I move it ahead of the drawing, so that each attribute first gets a list of its options, each with its value, its matching variant, whether it is selected, and whether picking it changes other choices. The two firstOrNull searches keep their order and conditions, and the tap still passes match.id and the pair of attribute name and value to onOptionSelected. The heading, the hint and the chips can then all read the same result.

Take a current variant 11 with Size M and Color Red, and one other variant 12 with Size L and Color Blue. For the value L, the wanted options are L and Red, which no variant equals, so the fallback finds 12. Today the L chip has the ordinary 0xFF111827 text, and tapping it reports 12, which is Blue. With the new code the tap still reports 12, but the chip text is 0xFF6B7280 and a line under the Size heading says that grey options change your other choices. If there is also a variant with L and Red, the exact search finds it, and L keeps its ordinary look with no hint.

Now suppose Size also lists XL, but neither variant has it. Today the XL chip is clickable, both searches return null, and the callback is never invoked, so the tap looks broken. With the new code the match is null before the chip is drawn, so clickable gets enabled = false, and the text is 0xFF9CA3AF with a line through it. The callback is not invoked in either version, so the only differences are that the chip no longer responds and that it shows why.

A simpler test would be to call a value incompatible whenever the exact search fails. That is wrong when product.variant is null: current is then an empty map, and with two attributes a single picked value never equals a whole variant, so every chip would turn grey although there is no other choice to lose. Instead I compare the variant that the tap would really choose with each current option of the other attributes. An empty current map gives no differences, so those chips stay ordinary. Hiding incompatible values is another possibility, but then a shopper could not move from M and Red to L and Blue at all, which works today.

The selected chip needs some care. If the current variant is missing from the detail's variants, its own value may have no match, or its match may differ in another attribute. I keep the selected value green and without a strike-through in both cases, because it describes what is currently shown. It is disabled only when there is no match, and in that case a tap already does nothing. The hint ignores the selected chip as well, so it appears only when a grey chip is actually present.

The product sheet calls variantSelector from Java with an explicit composer and bit masks, so a new parameter would change the signature that this call relies on. I leave the signature alone and make the new look unconditional, with the hint shown in the compact layout too, since that caller passes true for compact. The small holder class is private and nested in ProductControls, so it adds nothing for other files. The only new import is TextDecoration, and the KDoc has to describe the new looks.

A test should pin down four chips: the selected one, one with an exact match, one that only the fallback matches, and one that no variant has. It should check that the first three still report the expected variant id and pair, that the last is disabled, and that the hint appears only under an attribute with a fallback chip that changes another option. A case without a current variant should confirm that no hint is shown.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,20 @@
 
 /** The product card's quantity stepper parts (ShopComposables.ProductItemDetails). */
 object ProductControls {
+    /**
+     * One chip of [variantSelector]: the variant [match] a pick of [value] leads to (null when no variant has the value),
+     * and whether that variant differs from the current one in another attribute ([changesOthers]).
+     */
+    private class VariantOption(val value: String, val match: Page?, val selected: Boolean, val changesOthers: Boolean) {
+        val textColor: Color
+            get() = when {
+                selected -> Color(0xFF16A34A)
+                match == null -> Color(0xFF9CA3AF)
+                changesOthers -> Color(0xFF6B7280)
+                else -> Color(0xFF111827)
+            }
+    }
+
     /** One step button (− or +) beside the 36 dp high count box: its label centred, greyed and inert when disabled. */
     @Composable @JvmStatic
     fun stepButton(label: String, enabled: Boolean, onClick: ClickAction3) {
@@ -39,7 +54,8 @@
     /**
      * The product's options (ShopComposables' product sheet): each attribute's values as chips, the current variant's
      * marked. A pick hands [onOptionSelected] the variant with the current options and the picked value (or, when none
-     * has them all, the first with the picked value) and the (attribute, value) picked.
+     * has them all, the first with the picked value) and the (attribute, value) picked. A value whose pick changes other
+     * current options is grey, with a hint under the attribute's name; one that no variant has is struck out and inert.
      */
     @Composable @JvmStatic
     fun variantSelector(product: ProductInfo, onOptionSelected: Function2<Any?, Any?, Any?>, compact: Boolean = false) {
@@ -49,22 +65,31 @@
         val current = product.variant?.attributes ?: emptyMap()
         Column(verticalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 10.dp)) {
             for (attribute in attributes) {
+                val options = attribute.values.map { value ->
+                    val selected = current[attribute.name] == value
+                    val wanted = current + (attribute.name to value)
+                    val match = variants.firstOrNull { it.attributes == wanted }
+                        ?: variants.firstOrNull { it.attributes[attribute.name] == value }
+                    val changesOthers = !selected && match != null &&
+                        current.any { (name, picked) -> name != attribute.name && match.attributes[name] != picked }
+                    VariantOption(value, match, selected, changesOthers)
+                }
                 Text(attribute.name, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF374151))
+                if (options.any { it.changesOthers }) {
+                    Text("Grey options change your other choices", fontSize = 11.sp, color = Color(0xFF6B7280))
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (value in attribute.values) {
-                        val selected = current[attribute.name] == value
+                    for (option in options) {
                         val shape = RoundedCornerShape(8.dp)
                         Text(
-                            value,
-                            Modifier.border(1.dp, if (selected) Color(0xFF16A34A) else Color(0xFFE5E7EB), shape)
-                                .clickable {
-                                    val wanted = current + (attribute.name to value)
-                                    val match = variants.firstOrNull { it.attributes == wanted }
-                                        ?: variants.firstOrNull { it.attributes[attribute.name] == value }
-                                    if (match != null) onOptionSelected.invoke(match.id, attribute.name to value)
+                            option.value,
+                            Modifier.border(1.dp, if (option.selected) Color(0xFF16A34A) else Color(0xFFE5E7EB), shape)
+                                .clickable(enabled = option.match != null) {
+                                    option.match?.let { onOptionSelected.invoke(it.id, attribute.name to option.value) }
                                 }
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = if (selected) Color(0xFF16A34A) else Color(0xFF111827), fontSize = 13.sp,
+                            color = option.textColor, fontSize = 13.sp,
+                            textDecoration = if (option.match == null && !option.selected) TextDecoration.LineThrough else null,
                         )
                     }
                 }
